When a music file cannot be deleted through the granted folders, the whole batch stops, so the remaining tracks stay on the device even if they could be deleted. Let callers choose to carry on with the remaining tracks after such a failure. Callers that don't ask for this must keep today's behaviour. The user should be prompted for folder access at most once per batch.

deleteMusicsNow treats its two failure routes differently. According to the header comment, a failed direct delete is reported and the loop moves on, while a failure through the tree-URI grants stops the remaining items. The second rule comes from the `if (!isDeletedOk)` block, which calls reportMusicDeletionFailedDetailed and then always executes `break`. One track without a matching document therefore prevents every later track from being attempted, although a later track may sit in a granted folder or be directly writable.

Stopping may well be what some screens want, so I don't want to replace it outright. An optional Boolean parameter, continueAfterFailure, placed last and defaulting to false, leaves existing Kotlin calls compiling and still stopping at the same point. Simply turning `break` into `continue` would change the result for everyone, and it would also skip the reportMusicDeletionProgress call that follows the branch. I prefer a failed item to reach that call when the batch carries on, because that matches how a failed direct delete already behaves and lets the progress index advance through the whole list.

Removing the `break` alone would be wrong, because the database deletion comes right after it. A failed item would fall through and lose its row while its file still exists. I therefore make the two outcomes exclusive: the row is deleted only when isDeletedOk is true, and the other branch reports the failure and breaks unless continueAfterFailure is set. The branch without grants needs care too. It calls askTheUserToGrantPermissions for the item, which is harmless today because the loop ends immediately afterwards. Once the loop can go on, each further item would prompt again, so a local flag declared before the loop limits the prompt to one per run. I don't stop the batch in that case, since a later item may still be directly writable.

Take three tracks that all go through the grants, where only the second has no matching document. Today the first is deleted and progress is reported with index 0, then the second is reported as failed and the third is never tried. With continueAfterFailure set to true, the second is reported as failed, keeps its row and gets progress with index 1, and the third is then deleted with index 2. If instead there are no grants and none of the three is writable, today gives one prompt and one failure. The new option gives one prompt and three failures, and with the default the result is still one of each.

Tests should pin down that the default stops after the first failure through the grants, that a failed item's row survives with the option on, and that the prompt appears only once. One thing still has to be checked before a screen turns the option on: its DeleteTaskListener must accept several failure reports in one run, because a listener that closes its dialog on the first one would probably hide the rest.

@@ -3,7 +3,8 @@
  * file is gone. Progress, failure and final success go to an optional listener on the main thread.
  * A file that can be written directly is deleted through DocumentFile.fromFile. Otherwise the code
  * searches the persisted tree-URI grants for a document with the same name. A failed direct delete
- * is reported and the loop moves on, but a failure through the grants stops the remaining items.
+ * is reported and the loop moves on. A failure through the grants stops the remaining items, unless
+ * the caller sets continueAfterFailure.
  */
 package com.ixronor.mkvvideoplayer.core
 
@@ -17,7 +18,11 @@
 import java.io.File
 
 suspend fun deleteMusicsNow(modelMusicList: MutableList<ModelMusic>,
-                                    activity: Activity, listener: DeleteTaskListener?) {
+                                    activity: Activity, listener: DeleteTaskListener?,
+                                    continueAfterFailure: Boolean = false) {
+    // Keeps a run that continues after failures from prompting again for every item.
+    var hasAskedForPermissions = false
+
     for ((index, item) in modelMusicList.withIndex()) {
 
         // Throws if an item has no path, which ends the whole run with no further reports.
@@ -95,26 +100,35 @@
 
             } else {
 
-                // With no grants nothing is deleted: the user is prompted and the item counts as
-                // failed.
-                NixonUtils.askTheUserToGrantPermissions(activity)
+                // With no grants nothing is deleted: the user is prompted, once per run, and the
+                // item counts as failed.
+                if (!hasAskedForPermissions) {
+                    NixonUtils.askTheUserToGrantPermissions(activity)
+                    hasAskedForPermissions = true
+                }
 
                 isDeletedOk = false
 
             }
 
-            if (!isDeletedOk) {
+            if (isDeletedOk) {
+
+                NixonDatabase
+                    .getInstance(activity)
+                    .mediaDao
+                    .deleteMusic(item)
+
+            } else {
+
                 withContext(Dispatchers.Main) {
                     reportMusicDeletionFailedDetailed(listener, activity, item)
                 }
-                // Leaves the loop, so later items are neither deleted nor reported.
-                break
+
+                // Leaves the loop, so later items are neither deleted nor reported. Otherwise the
+                // item keeps its row and progress is still reported for it below.
+                if (!continueAfterFailure) break
+
             }
-
-            NixonDatabase
-                .getInstance(activity)
-                .mediaDao
-                .deleteMusic(item)
         }
 
         withContext(Dispatchers.Main) {
